The RecorteNumero tests only follow the happy path of the two confirmations. "Monto a todos" and "Inicializar" are always answered with yes, so nothing checks that answering no leaves the stored cuts and the grid alone. In percentage mode the only case covered is an amount that is refused, so nothing shows that a valid percentage is applied to every number. Please add cases for declining each confirmation and for a valid percentage, and make the type, confirm and press sequence easy for other tests to reuse.

The test class drives RecorteNumero through shared static helpers. `open` reaches the screen from RecorteSorteo, `tapNumber` clicks a grid cell and `cut` reads the stored amounts for one number. The tests cover listing the grid, applying one amount to all numbers, refusing a percentage of 150, toggling one number, and the inicializar/limpiar buttons.

Both actions that raise a confirmation, `btnmontoall` and `btninicializas`, are tested only with `answerButton(DialogInterface.BUTTON_POSITIVE)`. A confirmation exists so the user can back out. If a regression made the screen act on any button of the dialog, every current test would still pass. The "no" branch is the gap a maintainer would close next, because it protects data the user meant to keep.

The percentage kind has the same imbalance. `montoATodosRefusesAPercentageAbove100` shows that 150 raises the toast "Favor corregir el porcentaje a recortar" and writes nothing. No test shows that a percentage inside the range reaches the table. A validation that became too strict and rejected everything in percentage mode would go unnoticed.

The wanted option for shared use is one step that types an amount, answers the confirmation with a chosen button and presses "Monto a todos". Today that sequence is written out inline in one test, and the ordering rule ("The confirmation must be answered before the click that raises it") sits as a comment there. I move both into a static helper `montoATodos(n, amount, button)`, next to `tapNumber` and `cut`. The ordering rule then lives in one place, and the button becomes a parameter. I also add `count(id)`, which returns the number of rows a draw has in sorteoDetRecorte. It uses the same parameterised `rows` call that `cut` uses. Several assertions need that count, and the existing test already computes it inline for id 1.

I could instead add a boolean "confirm" parameter that maps to POSITIVE or NEGATIVE. Passing the `DialogInterface` constant is more direct, matches how `answerButton` is already called, and leaves room for a neutral button without a signature change. Both helpers stay static, like the others, so other test classes can import them as this class imports from `RecorteSorteoTest`.

The existing positive test is rewritten on top of the helper without losing a check. It still asserts the single distinct amount "[300]", still asserts 100 rows for draw 1 (now through `count(1)`), and still asserts that cell 15 shows "300". The values stay the same, so the test is no weaker.

The new declined case for "Monto a todos" seeds number 07 of draw 1 with 50, types 300 and answers negative. I expect `cut(1, "07")` to still give "50", `count(1)` to stay 1, cell 15 (07's cut) to show "50" and cell 17 (08's cut) to show "0". Under the positive answer, the same inputs give "300", 100 rows and "300" in both cells. The pair of tests therefore tells apart the two branches of the dialog. This assumes the dialog has a negative button that simply dismisses it, which is probably so for a yes/no confirmation. If `answerButton` finds no negative button, the test fails loudly rather than passing by accident.

The declined case for inicializar reuses the two-draw seed from the existing test, 50 for draw 1 and 60 for draw 2. With a positive answer, `SELECT id` gives "[2]". With a negative answer both rows must survive. I order by id so the expected text is stable at "[1, 2]", and I check that cell 15 still shows "50" instead of the "0" the positive test expects.

The percentage case picks 50, safely inside the range, rather than exactly 100. The refusal test only shows that 150 is rejected, and whether 100 itself passes depends on a comparison in the activity that this class does not pin. A boundary test there would be guessing. With `rbtporcentaje` chosen, typing 50 and confirming should give `DISTINCT montoRecorte` equal to "[50]" and `count(1)` equal to 100. The latest toast must not be the correction message. I use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert`. If no toast is shown at all, the latest text is null and the assertion still holds, which is the intended meaning: not refused.

Nothing in the production code changes, and the helper names callers may already import keep their signatures. `open`, `tapNumber` and `cut` are untouched. The helpers declare `throws Exception` because `type`, `click` and `answerButton` are called from test methods that declare it. Declaring it keeps them callable the same way without knowing which of those throw checked exceptions.

The header comment lists what the tests do: set one amount, toggle a number, delete a draw's rows, clear the field. After this work it would leave out declined confirmations and the accepted percentage, so I extend that sentence. It also mentions that the helpers are static for sharing, which now covers the confirm-and-fill step too.

In summary, the tests should now pin four things. A "no" leaves both the table and the grid exactly as seeded. A "yes" still writes 100 rows of the typed amount. An in-range percentage is stored for every number without the correction toast. Inicializar declined deletes nothing from either draw.

@@ -2,8 +2,10 @@
  * Checks the RecorteNumero screen. It shows a grid with two cells per number from 00 to 99, the
  * number and its cut, backed by sorteoDetRecorte rows keyed by draw id and number. The screen is
  * reached from RecorteSorteo with cutting switched on and a fixed or percentage kind chosen. The
- * tests set one amount for every number, toggle a single number by tapping its cells, delete a
- * draw's rows and clear the amount field; the helpers are static so other tests can share them.
+ * tests set one amount for every number (fixed or an accepted percentage), toggle a single number
+ * by tapping its cells, delete a draw's rows and clear the amount field, and check that declining
+ * either confirmation leaves the rows and the grid as they were; the helpers are static so other
+ * tests can share them.
  */
 package com.galdaza.appsorteos;
 
@@ -20,6 +22,7 @@
 import static com.galdaza.appsorteos.RecorteSorteoTest.text;
 import static com.galdaza.appsorteos.RecorteSorteoTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +67,19 @@
         return String.join(",", rows("SELECT montoRecorte FROM sorteoDetRecorte WHERE id = ? AND numero = ?", "" + id, numero));
     }
 
+    static int count(int id) {
+        // How many numbers of the draw have a stored cut.
+        return rows("SELECT numero FROM sorteoDetRecorte WHERE id = ?", "" + id).size();
+    }
+
+    /** Types the amount, answers the confirmation with button and presses "Monto a todos". */
+    static void montoATodos(recortenumero n, String amount, int button) throws Exception {
+        type(n, "edtmontore", amount);
+        // The confirmation must be answered before the click that raises it.
+        answerButton(button);
+        click(n, "btnmontoall");
+    }
+
     @Test
     public void listsTheNumbersWithTheirCut() throws Exception {
         start(main.class);
@@ -85,15 +101,25 @@
         start(main.class);
         exec("INSERT INTO sorteoDetRecorte (id, numero, montoRecorte) VALUES (1, '07', 50)");
         recortenumero n = open("Tica Dia", "rbtfijo");
-        type(n, "edtmontore", "300");
-        // The confirmation must be answered before the click that raises it.
-        answerButton(DialogInterface.BUTTON_POSITIVE);
-        click(n, "btnmontoall");
+        montoATodos(n, "300", DialogInterface.BUTTON_POSITIVE);
         // 07's earlier 50 is replaced as well, leaving one distinct amount, 300, across all 100
         // numbers.
         assertEquals("[300]", rows("SELECT DISTINCT montoRecorte FROM sorteoDetRecorte WHERE id = 1").toString());
-        assertEquals(100, rows("SELECT numero FROM sorteoDetRecorte WHERE id = 1").size());
+        assertEquals(100, count(1));
         assertEquals("300", cell(n, "scrollviewre", 15).getText().toString());
+    }
+
+    @Test
+    public void montoATodosLeavesTheRowsWhenDeclined() throws Exception {
+        start(main.class);
+        exec("INSERT INTO sorteoDetRecorte (id, numero, montoRecorte) VALUES (1, '07', 50)");
+        recortenumero n = open("Tica Dia", "rbtfijo");
+        montoATodos(n, "300", DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps 07's 50 as the only row, and the grid still shows 50 for 07 and 0 for 08.
+        assertEquals("50", cut(1, "07"));
+        assertEquals(1, count(1));
+        assertEquals("50", cell(n, "scrollviewre", 15).getText().toString());
+        assertEquals("0", cell(n, "scrollviewre", 17).getText().toString());
     }
 
     @Test
@@ -105,6 +131,18 @@
         click(n, "btnmontoall");
         assertEquals("Favor corregir el porcentaje a recortar", ShadowToast.getTextOfLatestToast());
         assertTrue(rows("SELECT numero FROM sorteoDetRecorte").isEmpty());
+    }
+
+    @Test
+    public void montoATodosAcceptsAPercentageWithinRange() throws Exception {
+        start(main.class);
+        recortenumero n = open("Tica Dia", "rbtporcentaje");
+        montoATodos(n, "50", DialogInterface.BUTTON_POSITIVE);
+        // 50 is not refused, so every number of draw 1 gets it.
+        assertNotEquals("Favor corregir el porcentaje a recortar", ShadowToast.getTextOfLatestToast());
+        assertEquals("[50]", rows("SELECT DISTINCT montoRecorte FROM sorteoDetRecorte WHERE id = 1").toString());
+        assertEquals(100, count(1));
+        assertEquals("50", cell(n, "scrollviewre", 31).getText().toString());
     }
 
     @Test
@@ -137,4 +175,16 @@
         click(n, "btnlimpias");
         assertEquals("", text(n, "edtmontore"));
     }
+
+    @Test
+    public void inicializarKeepsTheRowsWhenDeclined() throws Exception {
+        start(main.class);
+        exec("INSERT INTO sorteoDetRecorte (id, numero, montoRecorte) VALUES (1, '07', 50), (2, '07', 60)");
+        recortenumero n = open("Tica Dia", "rbtfijo");
+        answerButton(DialogInterface.BUTTON_NEGATIVE);
+        click(n, "btninicializas");
+        // Neither draw loses its row, and 07 still shows its 50.
+        assertEquals("[1, 2]", rows("SELECT id FROM sorteoDetRecorte ORDER BY id").toString());
+        assertEquals("50", cell(n, "scrollviewre", 15).getText().toString());
+    }
 }
